When an encrypted field comes back as null from the safe decryption call, the caller cannot know why. The field may never have been sent, it may have arrived without its IV, or the decryption itself may have failed. All three look the same, so a broken field is easily treated as one that was left out, and a default is used in its place. Callers should be able to ask for the outcome along with the text and tell these cases apart. Existing calls must keep their present results, exceptions and log output.

The safe entry point, decryptSafely, gives null in two situations that mean very different things. If TextUtils.isEmpty(secret) holds, it returns null at once. If anything is thrown while decryptAes runs with the key from buildKey, it logs the throwable and returns null as well. Its own comment admits that callers cannot tell a missing secret from a failed decryption.

This matters because a null tends to be read as "not supplied". The notification manager, for example, falls back to a default service action when decrypting that extra yields null. For an extra that was never sent this is sensible. For an extra that was sent but damaged, it hides the damage from the code that has to act on it, and the only trace left is a log line.

There is a third case worth naming separately. The payload has the form of base64 cipher text, the %IV1% separator, then a base64 IV. When the IV part is absent, decryptAes fails on parts[1] with an ArrayIndexOutOfBoundsException. That points at how the field was put together by its sender, not at the key or the cipher, so whoever handles the outcome probably wants it apart from other failures.

I want a second entry point, decryptWithStatus, which returns a small DecryptResult holding a DecryptStatus and the text. The statuses are DECRYPTED, EMPTY, MISSING_IV and FAILED. The text is null unless the status is DECRYPTED. The work that decryptSafely does today moves into this method, and decryptSafely becomes a thin call that hands back only the text, so there is a single path and the two cannot drift apart.

Changing what decryptSafely returns is not an option, since Kotlin callers use its nullable string directly. Letting callers use decryptAes with their own catch is possible, and the notification callback service does call it directly, but then each caller has to work out from exception types what went wrong. An ArrayIndexOutOfBoundsException is a poor signal for a missing IV, because it says nothing about the payload. Throwing a new exception type from decryptAes would be cleaner on paper, but it would change what direct callers receive today, so I leave its exceptions alone.

To recognise a missing IV I use the same split that decryptAes uses, moved into a private splitPayload helper that both call. A plain contains check on the separator looks tempting but is wrong at one edge: String.split drops trailing empty strings, so "abcd%IV1%" contains the separator and still gives a single part. Counting the parts from the shared helper agrees with what decryptAes will actually index.

The check does not return early. It only records MISSING_IV as the status to report should the attempt fail, and then decryptAes runs as before and throws. That way the throwable still reaches Logger2.logError with the same tag and message. An early return would be a little shorter, but it would silently remove a log entry that exists now. The check also sits inside the try, so anything it might throw is handled like any other failure and does not escape to the caller.

Take "abcd" as input. Today the split gives one part, parts[1] throws, the error is logged and decryptSafely returns null. Under the new code decryptSafely still logs and returns null, while decryptWithStatus reports MISSING_IV with a null text. Take "abcd%IV1%AAAA" next. It splits into two parts, but "AAAA" decodes to three bytes and the IV must be 16, so the attempt throws and today's answer is again null. The new method reports FAILED for it. A null or empty input gives null today without any logging, and the new method reports EMPTY, also without logging.

FAILED stays deliberately broad. It covers an IV of the wrong length, text that is not valid base64 and anything else thrown on the way. I could split it further, but every extra status would need its own check that mirrors the cipher's rules, and the logged throwable already carries that detail. DECRYPTED likewise promises only that decryptAes returned without an exception, and the comment on it says exactly that.

The tracing calls with 57266 stay in decryptSafely, now as one pair around the delegating call where there used to be a closing call on each of three exits. The new method has none of its own, because I don't know how those numbers are assigned and would rather not make one up. The descriptions at the top of the file and above decryptSafely also need rewording, since the key is now fetched in the new method and callers do have a way to tell the cases apart.

A test should pin down the status for null, "", "abcd", "abcd%IV1%" and "abcd%IV1%AAAA", expecting EMPTY twice, MISSING_IV twice and FAILED once, with a null text in each case. It should also check that decryptSafely returns null for all five and that decryptAes still throws ArrayIndexOutOfBoundsException for "abcd". Since Base64 and TextUtils come from Android, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Decrypts AES-CTR payloads that carry their own IV. decryptSafely builds the key with buildKey,
- * passes it to decryptAes, and turns empty input or any failure into null.
+ * Decrypts AES-CTR payloads that carry their own IV. decryptWithStatus builds the key with
+ * buildKey, passes it to decryptAes, and reports the outcome along with the text. decryptSafely
+ * returns only the text, which is null for empty input or any failure.
  */
 package com.oplus.dcc.internal.biz.scenetouch.push.utils;
 
@@ -32,8 +33,8 @@
     // content has the form "<base64 cipher text>%IV1%<base64 iv>"
     public static String decryptAes(String key, String content) throws Exception {
         TraceWeaver.i(57260);
-        // Without the "%IV1%" separator, parts[1] throws ArrayIndexOutOfBoundsException. Base64
-        String[] parts = content.split("%IV1%");
+        // Without an IV part, parts[1] throws ArrayIndexOutOfBoundsException.
+        String[] parts = splitPayload(content);
         byte[] encrypted = Base64.decode(parts[0], Base64.NO_WRAP);
         // The IV must decode to 16 bytes, or cipher.init throws.
         byte[] iv = Base64.decode(parts[1], Base64.NO_WRAP);
@@ -48,23 +49,33 @@
     }
 
     /**
-     * Returns null both for empty input and for any Throwable, so callers cannot tell a missing
-     * secret from a failed decryption.
+     * Returns null both for empty input and for any Throwable. Callers that have to tell a missing
+     * secret from a failed decryption use decryptWithStatus.
      */
     public static String decryptSafely(String secret) {
         TraceWeaver.i(57266);
+        String text = decryptWithStatus(secret).text;
+        TraceWeaver.o(57266);
+        return text;
+    }
+
+    /**
+     * Reports failures through the status of the result, which is never null, and logs them.
+     */
+    public static DecryptResult decryptWithStatus(String secret) {
         if (TextUtils.isEmpty(secret)) {
-            TraceWeaver.o(57266);
-            return null;
+            return new DecryptResult(DecryptStatus.EMPTY, null);
         }
+        DecryptStatus failure = DecryptStatus.FAILED;
         try {
-            String decrypted = decryptAes(buildKey(), secret);
-            TraceWeaver.o(57266);
-            return decrypted;
+            if (splitPayload(secret).length < 2) {
+                // decryptAes throws for such a payload, so the failure is still logged below.
+                failure = DecryptStatus.MISSING_IV;
+            }
+            return new DecryptResult(DecryptStatus.DECRYPTED, decryptAes(buildKey(), secret));
         } catch (Throwable throwable) {
             Logger2.logError("AESEncrypt", "decryptSafe", throwable);
-            TraceWeaver.o(57266);
-            return null;
+            return new DecryptResult(failure, null);
         }
     }
 
@@ -102,4 +113,31 @@
         TraceWeaver.o(57245);
         return key;
     }
+
+    // split drops trailing empty strings, so "<base64 cipher text>%IV1%" gives only one part.
+    private static String[] splitPayload(String content) {
+        return content.split("%IV1%");
+    }
+
+    public enum DecryptStatus {
+        /** decryptAes returned without an exception. */
+        DECRYPTED,
+        /** The input was null or empty. */
+        EMPTY,
+        /** The "%IV1%" separator is absent, or nothing follows it. */
+        MISSING_IV,
+        /** Any other failure, for example invalid Base64 or an IV of the wrong length. */
+        FAILED
+    }
+
+    public static final class DecryptResult {
+        public final DecryptStatus status;
+        /** Null unless status is DECRYPTED. */
+        public final String text;
+
+        private DecryptResult(DecryptStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
